The helper tests mostly check each boundary from one side only. The cache value is shown to expire one millisecond past the timeout, but nothing shows that it survives inside the timeout or that a new save brings a value back. A title missing its closing bracket is checked, but an already closed title is not. A clickable range past the end of the text is checked, but an end exactly at the text length is not. Plain text is never passed through the brace helper. I want both sides of each of these limits covered, so that an off-by-one or an over-eager rewrite fails a test.

The test class checks six helpers, and in several places it checks only the rejecting side of a limit. A helper that rejected everything would pass those checks. I want to add the accepting side next to each existing rejecting case. I don't want to loosen or drop anything that is there now.

The agreement test saves "token", reads it back straight away, and then moves cacheTime back by AgreementCache.CACHE_TIMEOUT_MS + 1 to show that getCachedValue returns null. The only "still valid" read happens at an age of about zero. A cache that expired values after a few milliseconds would pass. So would one that compared against the wrong end of the interval by a wide margin. I want a read at a clearly non-trivial age. Moving cacheTime back by CACHE_TIMEOUT_MS / 2 gives an age of half the timeout, which must still return "token". With a 90-second timeout that is 45 seconds, well clear of both ends. A real test run adds only milliseconds on top, so the check is not flaky.

After that half shift, the existing shift of timeout + 1 would put the total age at one and a half timeouts. That still expires, but it no longer tests the stated boundary. I call saveValue("token") again first, which should restart the clock. The existing shift then lands exactly one millisecond past the timeout as its comment says, and the comment stays true. Once the value has expired, I save "fresh" and expect to read "fresh". That checks that expiry does not leave the cache stuck returning null. It also checks that a later save really replaces the stored value.

I don't want to probe the exact millisecond at CACHE_TIMEOUT_MS itself. Whether the comparison uses greater-than or greater-or-equal is a detail the test has never promised. Pinning it would make the test brittle without showing anything a caller depends on. Half the timeout and timeout + 1 bracket the behaviour that matters.

For book titles, the test asserts that "《Rules" becomes "《Rules》". The obvious mistake in such a helper is to append the closing bracket every time. I add a case passing "《Rules》" and expecting "《Rules》" back unchanged. The existing comment says a title "that lacks its closing book bracket" gets one added. That wording implies a title that has the bracket is left alone, so this case states the rule's other half. It probably matches the helper, but I still have to check that by running it.

For the brace helper, the test uses "pay {12} yuan" and expects "pay 12 yuan" with one AbsoluteSizeSpan from 4 to 6. Nothing shows what happens to text with no braces at all. I pass "pay 12 yuan" directly and expect the same string back with zero AbsoluteSizeSpan instances over its whole length. That guards against a helper that sizes every run of digits, or that throws when it finds no opening brace. I compare the span array length to 0 rather than indexing [0] the way the braced case does. Indexing an empty array would throw, and the resulting error would not say what went wrong.

The clickable text check takes "read the rules" with range 9 to 14 and asserts only the span start. It then shows that "short" with an end of 9 returns null. Two things are open here. The existing call already passes an end equal to the text length, 14 for a 14-character string, but never asserts the span end. So a span cut short to 13 would pass. I add assertions that the span ends at 14 and that the text itself is still "read the rules". The null case also leaves the limit itself unpinned. End 9 on the five-letter "short" is four past the length, so an off-by-one that rejected end == length would still pass. I add "short" with range 2 to 5, expect a non-null result, and expect a ClickableSpan from 2 to 5. Using the same text as the null case puts the two sides of the limit next to each other. End 5 works, end 9 gives null, and the existing 9-to-14 call already shows that end == length is meant to be accepted.

That case needs assertNotNull, which is not among the static imports yet. I add it alongside the other Assert imports. Without it, a null result would surface as a NullPointerException from getSpans instead of a clear assertion failure.

For toasts, the test formats "paid %d yuan" with 12 and reads "paid 12 yuan" from ShadowToast. I add a second call with "%s paid %d yuan", "card" and 30, expecting "card paid 30 yuan". This shows that the arguments really pass through as varargs in order, with a string and a number mixed. It also shows that getTextOfLatestToast reports the newer toast, so a helper that only ever showed its first toast would fail. It relies on showToastFormat taking any objects after the format. The existing call with an int suggests that, but the string argument still has to compile against the helper's signature.

The header comment lists what the class covers. I extend it with one sentence saying that these limits are checked from both sides, so a reader knows the extra cases are deliberate. The part about the agreement test changing cacheTime and clearing the info at the end stays true. The new shifts and saves all sit before the final clearInfo call. The singleton is therefore still reset for later tests, and the values "token" and "fresh" do not leak beyond that method.

Nothing outside this test class changes. No helper is called in a way the class does not already call it, apart from the new arguments. Every existing assertion keeps its values and its order.

@@ -1,6 +1,8 @@
 /*
  * Covers payment helpers: an RSA round trip, the agreement cache singleton with its switch and
- * timed value, brace-marked number spans, clickable text ranges and formatted toasts. The
+ * timed value, brace-marked number spans, clickable text ranges and formatted toasts. Expiry,
+ * bracket wrapping, brace spans and clickable ranges are checked on both sides of their limits,
+ * so a value kept or rejected by mistake fails as well as one lost. The
  * agreement test changes the shared cache, including its cacheTime field, and clears the info at
  * the end.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +67,22 @@
 
         cache.saveValue("token");
         assertEquals("token", cache.getCachedValue());
+        // Moving the save time back by half the timeout leaves the value in place.
+        cache.cacheTime -= AgreementCache.CACHE_TIMEOUT_MS / 2;
+        assertEquals("token", cache.getCachedValue());
+        // Saving again restarts the clock, so the shift below is measured from this save.
+        cache.saveValue("token");
         // Moving the save time back by one millisecond more than the timeout makes the value
         // expire without a real 90-second wait.
         cache.cacheTime -= AgreementCache.CACHE_TIMEOUT_MS + 1;
         assertNull(cache.getCachedValue());
+        // A value saved after the old one expired is served again.
+        cache.saveValue("fresh");
+        assertEquals("fresh", cache.getCachedValue());
         // A title that lacks its closing book bracket gets one added.
         assertEquals("《Rules》", AgreementUtils.wrapBookTitle("《Rules"));
+        // A title that already has both book brackets is left as it is.
+        assertEquals("《Rules》", AgreementUtils.wrapBookTitle("《Rules》"));
         // The cache is a singleton, so its info is reset for whatever uses it next.
         cache.clearInfo();
     }
@@ -83,17 +96,33 @@
         assertEquals(BraceSpanUtils.NUMBER_SIZE, size.getSize());
         assertEquals(4, braced.getSpanStart(size));
         assertEquals(6, braced.getSpanEnd(size));
+        // Text without braces comes back unchanged and carries no size span.
+        SpannableString plain = BraceSpanUtils.applyBraceSpan("pay 12 yuan");
+        assertEquals("pay 12 yuan", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), AbsoluteSizeSpan.class).length);
 
         Context context = RuntimeEnvironment.getApplication();
         // Characters 9 to 14 of the 14-character text are the word rules.
         Spanned link = ClickableTextUtils.createClickableText(context, "read the rules", 9, 14);
         ClickableSpan span = link.getSpans(0, link.length(), ClickableSpan.class)[0];
         assertEquals(9, link.getSpanStart(span));
+        // The span runs to the very end of the text, and the text itself is unchanged.
+        assertEquals(14, link.getSpanEnd(span));
+        assertEquals("read the rules", link.toString());
+        // An end equal to the length of the five-letter text is still inside it, so a span is made.
+        Spanned edge = ClickableTextUtils.createClickableText(context, "short", 2, 5);
+        assertNotNull(edge);
+        ClickableSpan edgeSpan = edge.getSpans(0, edge.length(), ClickableSpan.class)[0];
+        assertEquals(2, edge.getSpanStart(edgeSpan));
+        assertEquals(5, edge.getSpanEnd(edgeSpan));
         // An end of 9 lies past the end of the five-letter text, so no span is made and null comes
         // back.
         assertNull(ClickableTextUtils.createClickableText(context, "short", 2, 9));
 
         ToastUtils.showToastFormat(context, "paid %d yuan", 12);
         assertEquals("paid 12 yuan", ShadowToast.getTextOfLatestToast());
+        // A later toast becomes the latest text, and string arguments are formatted in order too.
+        ToastUtils.showToastFormat(context, "%s paid %d yuan", "card", 30);
+        assertEquals("card paid 30 yuan", ShadowToast.getTextOfLatestToast());
     }
 }
